The djinn's tail is described three times over, and each copy is written out by hand. The layer builder repeats the same centred box and "sit at the parent's bottom, half a unit back" pose for every segment. The constructor then repeats a separate getChild line for each segment. The hard-coded array size is a third place that has to agree. Changing a segment's size, or adding a fourth swirl, means updating several magic numbers that must stay consistent. Please make the tail's shape live in one place. The model must look and animate exactly as it does today.

Today the tail chain is spelled out in three separate places. The field allocates `new ModelPart[3]`. The constructor fetches `tail0` from the root, then `tail1` from `tail[0]`, then `tail2` from `tail[1]`. `createBodyLayer` builds three `addOrReplaceChild` calls, each with its own texture offset, box corner, box size and pose. Those numbers are not independent. Every box is centred in x and z, so its corner is minus half its width and minus half its depth. Every lower segment pivots at its parent's height: 6 below `tail0` and 5 below `tail1`. Every lower segment also sits 0.5 further back. The existing comment even has to explain that correspondence in prose, because nothing in the code enforces it.

That is the weakness I want to remove. If someone widens `tail0` to 10 and forgets to change -4.5 to -5.0, the box goes off-centre. If someone makes `tail0` taller and leaves `tail1` at offset 6, the chain gets a gap or an overlap. Adding a fourth swirl means touching the array size, the constructor and the builder, and keeping all three in step.

My plan is to describe each segment by the only data that really varies. That is its width, height and depth, held in a static `TAIL_SIZES` table, plus its horizontal texture offset in `TAIL_TEX_U`, since every segment sits on texture row 32. The shared 0.5 step back becomes `TAIL_STEP_BACK`. The builder then loops over the table, keeping a running `PartDefinition parent` that starts at the root and becomes each new segment in turn. `addOrReplaceChild` returns the child definition, so nesting falls out of that naturally. The constructor mirrors this with a `ModelPart parent` walk over `this.tail.length`. The array is sized from `TAIL_SIZES.length`, so the table is the single source of truth.

I considered keeping three explicit calls and only pulling the magic numbers into named constants. That still leaves the centring and the pivot-at-parent-height rules written out by hand per segment, which is exactly where mistakes creep in. A loop with derived values encodes those rules once.

The first segment is the one exception. It hangs from the root at y 8, the body's bottom (-2 + 10), with no step back, so the pose uses `i == 0` to pick `PartPose.offset(0.0F, 8.0F, 0.0F)`. Every later segment gets `PartPose.offset(0.0F, TAIL_SIZES[i - 1][1], TAIL_STEP_BACK)`.

The generated geometry has to match the current literals exactly, so I am checking each segment by hand. For i = 1, the size is {6, 5, 4}. The corner comes out as -6/2 = -3.0 in x and -4/2 = -2.0 in z, which matches `addBox(-3.0F, 0.0F, -2.0F, 6.0F, 5.0F, 4.0F)`. The pose is y = `TAIL_SIZES[0][1]` = 6.0 and z = 0.5, matching `offset(0.0F, 6.0F, 0.5F)`, and the texture is (30, 32). For i = 2, the size is {3, 5, 2}. That gives a corner of -1.5 and -1.0 and a pivot y of 5.0 from `tail1`'s height, with texture (50, 32), again identical. For i = 0, the corner is -4.5 and -3.0 with texture (0, 32) and pivot (0, 8, 0). All the halvings are exact in float, so no rounding creeps in.

The part names stay "tail0", "tail1" and "tail2", built as `"tail" + i`, so baked layers and any resource that keys on those names are unaffected. `createBodyLayer()` and the `ModelPart` constructor keep their signatures, and the renderer registration passes both as method references, so that still compiles and yields the same layer. `setupAnim` already iterates `this.tail` and passes it to `swayChain`, so it needs no change. Its comment about p 0.5 compounding to 6π on `tail2` stays true with three segments.

I am rewriting the construction comment so it names the step-back constant instead of quoting per-segment numbers. The constructor comment about nested children still applies to the walk. The Javadoc on the array still describes the chain correctly.

A test should bake `createBodyLayer()` and construct the model. It should assert that each tail part's pivot is (0, 8, 0), (0, 6, 0.5) and (0, 5, 0.5), and that each part's cube bounds equal the previous literals. It should also check that `tail[i + 1]` is a child of `tail[i]`, so the chain order is pinned.

@@ -31,12 +31,29 @@
      * Ability slot used for the whirlwind pose.
      */
     private static final int WHIRLWIND = 1;
+    /**
+     * Tail segment sizes, top to bottom, as width, height and depth. Each box is centred on its pivot
+     * in x and z and hangs down from it, and each lower segment pivots at its parent's height.
+     */
+    private static final float[][] TAIL_SIZES = {
+            {9.0F, 6.0F, 6.0F},
+            {6.0F, 5.0F, 4.0F},
+            {3.0F, 5.0F, 2.0F},
+    };
+    /**
+     * Horizontal texture offset of each tail segment; all of them sit on texture row 32.
+     */
+    private static final int[] TAIL_TEX_U = {0, 30, 50};
+    /**
+     * How far each lower tail segment sits behind its parent's pivot.
+     */
+    private static final float TAIL_STEP_BACK = 0.5F;
 
     private final ModelPart head, body, rightArm, leftArm;
     /**
      * The tail array runs top to bottom and mirrors the parent chain tail0 → tail1 → tail2.
      */
-    private final ModelPart[] tail = new ModelPart[3];
+    private final ModelPart[] tail = new ModelPart[TAIL_SIZES.length];
 
     public WindDjinnModel(ModelPart root) {
         super(root);
@@ -44,11 +61,13 @@
         this.body = root.getChild("body");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
-        this.tail[0] = root.getChild("tail0");
         // Lower segments are reached through their parents because they are defined as nested
         // children, not as root children.
-        this.tail[1] = this.tail[0].getChild("tail1");
-        this.tail[2] = this.tail[1].getChild("tail2");
+        ModelPart parent = root;
+        for (int i = 0; i < this.tail.length; i++) {
+            this.tail[i] = parent.getChild("tail" + i);
+            parent = this.tail[i];
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -68,17 +87,19 @@
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(36, 16).mirror().addBox(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F).mirror(false),
                 PartPose.offset(6.0F, 0.0F, 0.0F));
-        // tail0 pivots at y 8, the body's bottom (-2 + 10). tail1 sits 6 below tail0 and tail2 5
-        // below tail1, matching each parent's height, with each 0.5 further back.
-        PartDefinition t0 = root.addOrReplaceChild("tail0", CubeListBuilder.create()
-                .texOffs(0, 32).addBox(-4.5F, 0.0F, -3.0F, 9.0F, 6.0F, 6.0F),
-                PartPose.offset(0.0F, 8.0F, 0.0F));
-        PartDefinition t1 = t0.addOrReplaceChild("tail1", CubeListBuilder.create()
-                .texOffs(30, 32).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 5.0F, 4.0F),
-                PartPose.offset(0.0F, 6.0F, 0.5F));
-        t1.addOrReplaceChild("tail2", CubeListBuilder.create()
-                .texOffs(50, 32).addBox(-1.5F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F),
-                PartPose.offset(0.0F, 5.0F, 0.5F));
+        // tail0 pivots at y 8, the body's bottom (-2 + 10). Each lower segment sits below its
+        // parent by the parent's height, matching its bottom edge, and TAIL_STEP_BACK further back.
+        PartDefinition parent = root;
+        for (int i = 0; i < TAIL_SIZES.length; i++) {
+            float[] size = TAIL_SIZES[i];
+            PartPose pose = i == 0
+                    ? PartPose.offset(0.0F, 8.0F, 0.0F)
+                    : PartPose.offset(0.0F, TAIL_SIZES[i - 1][1], TAIL_STEP_BACK);
+            parent = parent.addOrReplaceChild("tail" + i, CubeListBuilder.create()
+                    .texOffs(TAIL_TEX_U[i], 32)
+                    .addBox(-size[0] / 2.0F, 0.0F, -size[2] / 2.0F, size[0], size[1], size[2]),
+                    pose);
+        }
         return LayerDefinition.create(mesh, 128, 64);
     }
 
